The forms tab forgets which of its two views was open. If someone switches to "Done" and then rotates the device, or swipes far enough away in the home pager that the tab's view is torn down, the view comes back showing whatever the layout declares rather than the list they were reading. There is also no way for the host to open the tab straight onto the submitted reports. The tab should return to the view last shown, and a caller should be able to ask for "Done" first. Creating the tab without arguments must keep opening "To do" as it does today.

Today the two buttons call showDone, which swaps the button backgrounds between blue and grey and hides one of the two containers. Nothing records which side was chosen. onCreateView inflates the layout, wires the listeners, registers the receiver and returns, but never calls showDone. So every freshly built view starts in whatever state the layout file declares, whatever the user last picked.

That matters in two situations. The first is a configuration change. The fragment is destroyed and rebuilt, and the restored view falls back to the layout default. The EditText probably keeps its text through its own saved state, so the search survives while the chosen list does not. The second comes from the pager. HomePageActivity creates the fragment with a plain constructor for its "Reports" tab, and a pager commonly destroys off-screen views while keeping the fragment instance alive. On return onCreateView runs again on the same object, and the choice is lost there too.

The missing piece is a single boolean. I will keep it as a field, showingDone, that showDone updates whenever it runs. Because the field lives on the fragment and not on the view, it survives onDestroyView followed by onCreateView. To survive a full rebuild it also has to go into onSaveInstanceState and be read back. I read it back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a view rebuilt by the pager keeps the field's live value and does not reread a stale bundle.

For the option to open on "Done", the idiomatic route is fragment arguments: a static newInstance(boolean) that puts the flag in a Bundle and calls setArguments. Arguments are kept across recreation by the framework, but they describe how the fragment was first asked to open. The saved state describes where the user left it. So onCreate looks at savedInstanceState first and falls back to getArguments. I reuse one public key for both the argument and the saved entry, since they carry the same meaning. It is public because callers building arguments themselves would need it.

I considered adding a constructor that takes a boolean instead. Fragments must keep a public no-argument constructor, and the framework uses it on restore, so any constructor state would be lost exactly in the case this change is about. Arguments plus saved state is the path the platform supports. Reading the visibility of doneView back in onSaveInstanceState was also possible, but the view may already be gone when state is saved after onDestroyView, which the pager does. The field has no such timing problem.

Near the end of onCreateView, after the listeners are set and before the receiver is registered, I call showDone(showingDone). This makes the button backgrounds and container visibility match the field every time a view is built, not only after a tap. It also covers a fresh fragment, where showingDone is false. That call shows "To do" in blue with the done view gone, which is probably what the layout already declares, so a default-constructed tab looks as before. Nothing else in the no-argument path changes: the default HomePageActivity uses still opens on "To do" and still loads the done list in onResume.

An example. The user opens the tab, taps Done, and rotates. Under the present lines, showDone(true) runs on the tap, but the rebuilt view never calls showDone, so the to-do container comes back and the Done list is hidden. Under the new lines, the tap sets showingDone to true, onSaveInstanceState writes true under the key, onCreate reads it back, and onCreateView calls showDone(true) before registering the receiver. The done list is visible and the Done button is blue. A second example: a caller uses newInstance(true) with no saved state. onCreate reads true from the arguments and the tab opens on the submitted reports. If the user then taps To do and rotates, the saved false wins over the argument's true.

Edge cases. getArguments() is null for the plain constructor, so I guard it and leave the field false. getBoolean gets an explicit false default in case the key is absent. The child OnDemandToDoFragment is reused after a restore, as the existing comment says. Hiding its container when Done is restored does not touch the child fragment itself, so its list and search filter are unaffected. The receiver and the onResume reload go on as before. The done list is rebuilt whichever side is visible, so switching back shows fresh data.

A test should pin down four things. A default-constructed tab shows the to-do container and hides the done view. newInstance(true) opens with the done view visible. After tapping Done and recreating the activity, the done view is still the visible one. A saved state of false overrides an argument of true. The existing tests that find the fragment among the activity's fragments and check the tab titles need no change, since the class name and the constructor they rely on stay.

The class comment gains a sentence saying the open tab is remembered and that callers may request "Done" first. The showDone comment still holds: one container visible, the active button blue.

@@ -38,12 +38,21 @@
 /**
  * The forms tab of HomePageActivity's pager (a Fragment despite its name): "To do" hosts
  * OnDemandToDoFragment, "Done" lists the submitted on-demand reports grouped by form. The search
- * text filters both.
+ * text filters both. The open tab is remembered when the view or the fragment is rebuilt, and
+ * newInstance lets a caller open "Done" first.
  */
 public class OnDemandReportListActivity extends Fragment {
 
+    /** Key of the boolean argument and saved-state entry that says the "Done" tab is open. */
+    public static final String ARG_SHOW_DONE = "show_done";
+
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     OnDemandToDoFragment toDoFragment;
+    /**
+     * Whether the "Done" tab is open. Kept on the fragment, so a view rebuilt by the pager opens
+     * on the same tab, and saved with the instance state for a rebuilt fragment.
+     */
+    boolean showingDone;
     /**
      * Read once each time the view is created and handed to every new done-list adapter.
      */
@@ -61,6 +70,30 @@
         }
     };
 
+    /**
+     * Creates the tab with "Done" open first when showDone is true. The no-argument constructor
+     * still opens "To do".
+     */
+    public static OnDemandReportListActivity newInstance(boolean showDone) {
+        OnDemandReportListActivity fragment = new OnDemandReportListActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONE, showDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a restored fragment reopens the tab that was
+        // last shown rather than the one it was created with.
+        if (savedInstanceState != null) {
+            showingDone = savedInstanceState.getBoolean(ARG_SHOW_DONE, false);
+        } else if (getArguments() != null) {
+            showingDone = getArguments().getBoolean(ARG_SHOW_DONE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_demand_report_list, container, false);
@@ -132,6 +165,8 @@
                 doneListData();
             }
         });
+        // Every new view opens on the remembered tab instead of the layout's default.
+        showDone(showingDone);
         IntentFilter filter = new IntentFilter("garmevo.infogeon.intent.action.DATA_PROCESS_HOME_REFRESH_RESPONSE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered on the activity rather than the fragment, so it must be removed in
@@ -146,6 +181,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, since the view may already be gone when the pager
+        // saves the state.
+        outState.putBoolean(ARG_SHOW_DONE, showingDone);
+    }
+
     // Reloaded on every return, so a form just submitted shows among the done reports.
     @Override
     public void onResume() {
@@ -154,6 +197,8 @@
     }
 
     private void showDone(boolean done) {
+        // Remembered so that a rebuilt view or fragment opens on the same tab.
+        showingDone = done;
         // The active button gets the blue background and the other gets grey. Only one of the two
         // containers is visible at a time.
         toDoButton.setBackgroundResource(done ? R.drawable.list_shape_grey : R.drawable.list_shape_blue);
